The chats search only gets a raw keyword from each row. Every caller must then work out blank queries, case and missing names on its own. Each chats row should be able to answer whether a typed search query finds it, in one consistent way.

Today `getKeyword` returns the text the chats search should match. For a group chat that is the group's `group_name`, and for a one-to-one chat it is the contact's `name`. It is null for fixed entries and for buddies or groups not known locally. That is all the row offers. Whoever filters the list has to decide the rest: what an empty query means, whether matching ignores case, whether surrounding spaces count, and what happens to a null keyword. These are rules about what this row is and what it is searched by, so they belong next to `getKeyword` rather than in each caller.

I am adding a query test to the item itself, next to `getKeyword`. It keeps `getKeyword` unchanged, so anything that already reads the raw keyword still gets the same value. The rules are:
- A null or blank query finds every item, including fixed entries, so clearing the search box brings the whole list back.
- Otherwise the query is trimmed.
- Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language.
- The item is found when its keyword contains the query.
- An item whose keyword is null is never found by a non-blank query. It has no name to match, which is also what a caller comparing against `getKeyword` would likely conclude.

`Locale` needs a `java.util` import. Fixed entries need no special case: their keyword is null, so they follow the null-keyword rule.

Examples:
- A group chat whose group is named "Class 3B Parents" and the query " 3b ". `getKeyword` returns "Class 3B Parents", and the query test trims and lower-cases both sides, finding "3b" inside "class 3b parents". The result is true.
- A one-to-one chat whose contact is not known locally and the query "a". The result is false, since the keyword is null.
- The same item with the query "". The result is true.

A test should pin down blank and null queries, case-insensitivity, trimming, and the null-keyword case.

@@ -6,6 +6,8 @@
 import com.ralsarex.mobile72.hjnew.data.clazzwork.ClazzWorkContact;
 import com.ralsarex.mobile72.hjnew.data.clazzwork.ClazzWorkContactGroup;
 import com.ralsarex.mobile72.hjnew.datasource.DataSource;
+
+import java.util.Locale;
 
 /**
  * One row of the chats list. Thread type 0 is a conversation read from a row of the chat
@@ -86,6 +88,22 @@
         return contact != null ? contact.name : null;
     }
 
+    /**
+     * Whether the chats search query finds this item: a null or blank query finds every item,
+     * otherwise the keyword must contain the trimmed query, ignoring case. Items without a
+     * keyword are found only by a blank query.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        String keyword = getKeyword();
+        if (keyword == null) {
+            return false;
+        }
+        return keyword.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
+    }
+
     public boolean isBroken() {
         return broken;
     }
